Once the scan screen shows a percentage and its message, there is no way to pass that result on. Users who want to send it to the other person have to retype both names, the number and the message by hand. Please make it possible to share the result just shown by long-pressing the percentage or the message below it. The shared text should carry the screen's header, both names, the percentage and the message. A long press while a new result is still on its way should not share the previous one; it should ask the user to wait.

Today the screen ends in one of two ways. Either getrandom puts random_p followed by "%" into tvresult after 3000 ms, or one of the getsaved branches puts MainActivity.i1 to i5 there. In both cases final_p is set to the same value, and call_message_text then makes tvresult visible and picks a message_text string from final_p and MainActivity.choice. After that the only actions are btntest, which resets the scan, and btnrestart, which closes the screen. Nothing lets the user take the result anywhere else, although that is the natural next step for a score like this.

The platform already provides the usual way to hand text to other apps: an ACTION_SEND intent with a plain-text type, wrapped in a chooser. Intent is already imported and used here to start Processing, so no new import is needed. There is no free space in the layout for a share button, and I do not want to change the layout for this. A long press on the two views that hold the result, tvresult and message_text, needs no new widget, and it fits the touch-driven feel of the screen. The activity already implements View.OnClickListener and View.OnTouchListener itself, so it will also implement View.OnLongClickListener and register itself on both views in onCreate, in the same way the existing listeners are wired.

The main question is when there is something real to share. final_p alone is not enough. In the getsaved branches, tvresult shows "..." while final_p still holds the previous pair's value until the runnable fires, so a long press during those 3000 ms would share a stale number. The getrandom path is different: it sets final_p at once but shows the number only after the delay. I will add a result_shown flag. Both getrandom and getsaved clear it at their start, and call_message_text sets it, because every path that displays a finished result goes through call_message_text. The getsaved else branch calls getrandom, so it clears the flag a second time, which does no harm. btntest does not touch the flag. After a reset the old percentage stays visible in tvresult, and sharing what is on screen is still correct until the next pair of scans finishes.

While the flag is false, the long press shows a Toast in the same upper-case style as "PLEASE SCAN AGAIN". I use "PLEASE WAIT FOR THE RESULT". Before the first result, tvresult is invisible and cannot be long-pressed. message_text, however, may well be visible and empty, and in that case the Toast also covers a press on it.

The shared text is built from what the screen itself shows. header4's text carries the FRIENDS or LOVE title already chosen from MainActivity.choice. It is followed by tv1 and tv2 joined with " & ", then " = ", final_p and "%", and the message_text text on a new line. Reading the views directly keeps the shared message the same as the one on screen, with no need to repeat the band logic of call_message_text. Using final_p instead of parsing tvresult avoids the "..." placeholder entirely. In both display paths final_p equals the number that tvresult shows: random_p is copied into it, and each saved runnable assigns the same i-value it prints.

Take a first pair of scans with values_saved true and MainActivity.i1 at 60. Under the present lines the screen shows 60% and the third message, and a long press does nothing. Under the new lines, a long press opens the chooser with the header text, the two names, "= 60%" and the third message (m3, or friend3 when choice is 0). Now take a second pair where saved_index is 2. Right after the later delay ends, tvresult shows "..." and result_shown is false, so a long press only shows the Toast. Three seconds later call_message_text runs and sharing gives the i2 value.

I thought about adding the share action to btntest or btnrestart, or offering it automatically once the result appears. Both choices would change behaviour people already depend on: btntest rescans and btnrestart closes. An automatic chooser would also appear on top of Processing or right after it closes, which would be intrusive. A long press is opt-in and leaves every existing path unchanged.

onLongClick returns true in both cases, so the press is consumed and does not fall through to any default long-press handling on the text views. I keep the checks inside the handler short. Only the two views are registered, so I do not switch on v.getId(); both views share the same result.

Nothing else a caller sees changes. The intent extras read in onCreate stay the same, and so do the timings, the messages, the order of saved values and the reset behaviour. GetName still starts this activity in the same way. The pending-runnable behaviour across configuration changes is unchanged, since that is a separate matter.

A Robolectric test alongside the existing controller-based one should pin down a few things. A long press on message_text before any result starts no activity and shows the wait Toast. After advancing the looper past both delays and the 3000 ms result delay, a long press on tvresult starts a chooser whose wrapped ACTION_SEND intent carries final_p followed by "%" and both extra names. Right after a second pair completes, and before the 3000 ms pass, the press is refused again.

@@ -29,7 +29,7 @@
 import java.util.Random;
 
 public class TestNow extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	TextView header4, message_text,tvresult;
 	ImageView s1, s2, line1, line2;
@@ -54,6 +54,11 @@
 	 * final_p holds the percentage shown last, and call_message_text reads it to pick the message.
 	 */
 	int final_p;
+	/**
+	 * result_shown is true while tvresult holds a finished result, so a long press can share it.
+	 * It is cleared whenever a new result is scheduled and set again in call_message_text.
+	 */
+	boolean result_shown = false;
 	LinearLayout testbk, llbird;
 
 	@Override
@@ -84,6 +89,9 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tvresult = (TextView) findViewById(R.id.tvresult);
 		tvresult.setVisibility(View.INVISIBLE);
+		// A long press on the result or its message shares the last finished result.
+		tvresult.setOnLongClickListener(this);
+		message_text.setOnLongClickListener(this);
 		btntest = (Button) findViewById(R.id.btntest);
 		// btntest stays hidden until a result has been shown.
 		btntest.setVisibility(View.INVISIBLE);
@@ -138,6 +146,8 @@
 
 	private void getrandom() {
 
+		// A new result is on its way, so the previous one can no longer be shared.
+		result_shown = false;
 		// nextInt(20) gives 0 to 19, so random_p is 80 to 99. A draw of 7, for example, gives 87,
 		// which lands in the top message band.
 		random_p = new Random().nextInt(20) + 80;
@@ -175,6 +185,8 @@
 	 * result is displayed, so after the fifth it is 6 and random results take over.
 	 */
 	private void getsaved() {
+		// tvresult shows "..." until the runnable fires, so there is nothing to share meanwhile.
+		result_shown = false;
 		if (saved_index == 1) {
 			tvresult.setText("...");
 			call_animation();
@@ -374,6 +386,7 @@
 	}
 	private void call_message_text(){
 		tvresult.setVisibility(View.VISIBLE);
+		result_shown = true;
 		// The bands are 25 and below, 26 to 50, 51 to 75, and above 75. A saved 60 gives the third
 		// message, and any negative value falls in the first. A choice of 0 picks the friend
 		// strings, and any other value picks the m strings.
@@ -390,4 +403,29 @@
 			message_text.setText(MainActivity.choice==0?R.string.friend4:R.string.m4);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only tvresult and message_text are registered, and both share the same result. While a
+		// new result is still pending, the old one is not offered.
+		if (!result_shown) {
+			Toast.makeText(getApplicationContext(), "PLEASE WAIT FOR THE RESULT",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, build_share_text());
+		startActivity(Intent.createChooser(share, "SHARE RESULT"));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows: the header, both names, final_p as a
+	 * percentage, and the message chosen by call_message_text.
+	 */
+	private String build_share_text() {
+		return header4.getText() + ": " + tv1.getText() + " & " + tv2.getText()
+				+ " = " + final_p + "%\n" + message_text.getText();
+	}
 }
